The gun fires a bullet on every use with no delay, so holding the use button sprays bullets as fast as the game repeats the action. The gun should have a short reload between shots, shown on the hotbar like other cooldown items.

The use handler spawns a fresh ArrowCustomEntity on the server every time `func_77659_a` runs. It then returns the held stack as a success. Nothing limits how often that happens. While the use button is held, the game probably calls the handler again every few ticks, and each call puts another velocity-2 bullet into the world. Every bullet that hits a living entity also runs Stuff1BulletHitsLivingEntityProcedure, so the fire rate directly scales whatever that procedure does.

The simplest fix is to use the player's item cooldown tracker, `func_184811_cZ().func_185145_a(item, ticks)`. Vanilla already uses it for ender pearls and shields. It blocks further use of the item until the time runs out, and it draws the grey sweep over the hotbar slot, so the player can see the reload. I considered a per-stack tick counter in NBT or a timestamp field on the item, but both would need their own checks and their own client feedback. The tracker already handles both and stores nothing on the stack. The reload length goes in a named constant next to `arrow`, so it can be tuned in one place. It is public so tests can read the exact value.

The cooldown is set outside the `func_201670_d()` check, so it applies on both sides. The client shows the cooldown at once instead of waiting for the server to sync it, and the server still fires only one bullet per allowed use. The returned result stays the held stack wrapped in `func_226248_a_`. The stack size of 1 is unaffected. A single call still spawns exactly one bullet, so a test that uses the item once and counts bullets keeps working.

As an example, with the tracker's tick count of 10, one use fires a bullet and then leaves the item on cooldown for half a second. Under the present lines, holding the button for one second probably fires about five bullets. With the change it fires two. A test should check that after one use, `func_185141_a(Stuff1Item.block)` on the player's tracker is true. It should also check that the item is no longer on cooldown after ticking the tracker for the constant's number of ticks.

@@ -44,6 +44,11 @@
 	 */
 	public static final EntityType<ArrowCustomEntity> arrow = EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.func_206830_a("stuff_1_bullet");
+	/**
+	 * Reload time in ticks between two shots of the same player. While it runs the gun cannot be
+	 * used and the hotbar slot shows the cooldown sweep.
+	 */
+	public static final int COOLDOWN_TICKS = 10;
 
 	public Stuff1Item(ModfortrollingModElements instance) {
 		super(instance, 66);
@@ -78,6 +83,9 @@
 				bullet.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, 2f, 0f);
 				world.func_217376_c(bullet);
 			}
+			// The reload starts on both sides: the server refuses further uses until it ends and the
+			// client shows the cooldown at once instead of waiting for the server to sync it.
+			entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
 			return ActionResult.func_226248_a_(entity.func_184586_b(hand));
 		}
 	}
